The load-more footer can ask for a page that is no longer wanted, or ask for the same page twice. The request reaches the listener a little after the footer is bound. If the screen sets new items or reports the end of the list in between, the listener is still called. A second quick tap on the failure view can also ask again. If the listener is removed before it is called, a later listener is never asked and the spinner stays. Each showing of the footer should ask the current listener once, and only while a page is still wanted.

When the footer is bound in the `IDLE` state, `requestMore` sets `loadMoreState` to `LOADING` at once, but posts the call to `onLoadMore` on the view. The post is needed because the listener may change the list, which RecyclerView forbids during binding. The cause of the problem is that `LOADING` therefore covers two situations: a request that is still waiting in the queue, and a request that the listener has received. Nothing records which one applies, and the posted block never checks whether it is still wanted.

Take a footer that has just been bound, with its block queued, when `setItems` runs first. Today `setItems` turns `LOADING` back into `IDLE`, and then the queued block calls `onLoadMore`. The refresh binds the footer again, finds `IDLE`, and posts a second block, so the listener is called twice for one list. A listener that fetches the next page on each call, as the one on a paged reviews screen probably does, would then load a page twice. With the new lines, `setItems` clears `pendingRequest`, the first block returns without calling anyone, and only the block from the new binding reaches the listener: one call.

The second example is `loadingMoreCompleted` arriving while the block is queued. The state becomes `ENDED`, yet today the block still calls `onLoadMore` after the screen has said that there is no further page. `setLoadMoreState` will now clear the waiting request as well, so the listener gets no call. The same holds for `loadingMoreFailed`: the footer shows the failure, and the next request comes from a tap.

Checking in the posted block that the state is still `LOADING` looks like the smaller fix, but it is not enough. A block can be withdrawn by `setItems` and then followed by a new binding that sets `LOADING` again before the old block has run. Both blocks would pass that check. I need to know which request is the current one, so I keep the `Runnable` itself in `pendingRequest`, and each block compares itself with that field. Calling `removeCallbacks` would need the view that holds the block as well, and comparing identity avoids keeping a view in the adapter.

The listener setter needs its own rule. If the listener is set to null while a block waits, today the block calls nobody and the state stays `LOADING`. A listener set later finds a footer that does not ask, and the spinner stays until new items arrive. A waiting request will put the state back to `IDLE`, so the next binding asks whichever listener is then set. If the old listener has already been called, `pendingRequest` is null and the state is left alone, because that page may still be on its way.

Binding also has to cope with a view that never gets attached. RecyclerView can bind a row ahead of time, and a block posted to a detached view waits until that view is attached. If another footer view is bound in its place, the state is already `LOADING`, so today the new view does not ask. I will let binding ask again while a request is waiting. The newer request replaces the older one, so the listener still gets one call.

A tap on `loadMoreFailView` calls `requestMore` whatever the state is, and the view stays tappable until the footer is bound again. Two quick taps can therefore make two calls today. Acting only in the `FAILED` state is enough, since the first tap moves the state to `LOADING`.

Tests should hold back the posted block and count calls to `onLoadMore`. They should expect one call after `setItems` in the gap, none after `loadingMoreCompleted`, one after a double tap, and one call to the new listener after a swap. They should also pin that a listener swapped in after delivery is not asked while the state is still `LOADING`.

@@ -42,6 +42,9 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var loadMoreState = LoadMore.IDLE
 
+    /** The posted request that the listener has not received yet; the state is LOADING meanwhile. */
+    private var pendingRequest: Runnable? = null
+
     var isSelectable = false
     var selectedPosition = RecyclerView.NO_POSITION
         private set
@@ -60,6 +63,8 @@
     fun setItems(items: List<DropRecyclerViewItem>) {
         this.items = flatten(items)
         loaded = true
+        // A request still waiting was meant for the old list; the footer asks anew when it is bound.
+        pendingRequest = null
         if (loadMoreState == LoadMore.LOADING) loadMoreState = LoadMore.IDLE
         notifyDataSetChanged()
     }
@@ -80,6 +85,11 @@
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         onLoadMoreListener = listener
+        if (pendingRequest != null) {
+            // Nobody has been asked yet, so the next binding has to ask the new listener.
+            pendingRequest = null
+            loadMoreState = LoadMore.IDLE
+        }
         notifyDataSetChanged()
     }
 
@@ -114,6 +124,7 @@
     }
 
     private fun setLoadMoreState(state: LoadMore) {
+        pendingRequest = null
         loadMoreState = state
         notifyDataSetChanged()
     }
@@ -156,17 +167,29 @@
         binding.loadMoreLoadingView.visibility = if (loadMoreState == LoadMore.IDLE || loadMoreState == LoadMore.LOADING) View.VISIBLE else View.GONE
         binding.loadMoreFailView.visibility = if (loadMoreState == LoadMore.FAILED) View.VISIBLE else View.GONE
         binding.loadMoreEndView.visibility = if (loadMoreState == LoadMore.ENDED) View.VISIBLE else View.GONE
-        binding.loadMoreFailView.setOnClickListener { requestMore(it) }
-        if (loadMoreState == LoadMore.IDLE) requestMore(binding.root)
-    }
-
+        binding.loadMoreFailView.setOnClickListener {
+            // The view stays tappable until the footer is bound again; only the first tap counts.
+            if (loadMoreState == LoadMore.FAILED) requestMore(it)
+        }
+        // A waiting request may sit on a view that is never attached, so this view takes it over.
+        if (loadMoreState == LoadMore.IDLE || pendingRequest != null) requestMore(binding.root)
+    }
+
+    /** Asks for the next page, in place of any request that is still waiting. */
     private fun requestMore(view: View) {
         loadMoreState = LoadMore.LOADING
+        val request = object : Runnable {
+            override fun run() {
+                // Replaced or withdrawn since it was posted.
+                if (pendingRequest !== this) return
+                pendingRequest = null
+                onLoadMoreListener?.onLoadMore()
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+        pendingRequest = request
         // Posted: the listener may change the list, which RecyclerView forbids while binding.
-        view.post {
-            onLoadMoreListener?.onLoadMore()
-            notifyItemChanged(itemCount - 1)
-        }
+        view.post(request)
     }
 
     private fun flatten(items: List<DropRecyclerViewItem>): List<DropRecyclerViewItem> =
